Applying a quantity to a whole PnL bucket can fail partway, for instance when one contract's ratio is unusable. By then some contracts already have the new midnight position, and the failing one may have gained an entry with no midnight position. Readers of the bucket then see a mix of old, new and empty data. A failed application should leave the bucket exactly as it was, with the same exception still reaching the caller.

applyAmountToAll does three things for each contract id in a single pass: it finds or creates the entry, stores a new one in m_positions, and only then evaluates quantity.scale with the ratio from tagMap. The step that can fail therefore comes last, after the map has already changed. An exception on a later key also leaves every earlier key updated. The calculation and the writes are interleaved, and that is the whole cause.

Take a bucket with no entries, a quantity of 100, contract 101 with ratio 0.5 and contract 102 for which getValue returns null. Today, if 101 comes first, it gets a midnight position of 50. Then 102 gets a DEFAULT entry, and the doubleValue call throws a NullPointerException. The bucket is left with one finished entry and one whose midnight position was never set. Whether FieldSpec can really hand back a key without a value still has to be checked, but a null quantity shows the same flaw without it: the first contract gains a blank entry before scale is called on null. This matters because getPositions gives out the live map, and PnlMessageRewriter looks entries up in it by id, so a leftover entry probably passes for real data.

I want to split the work into two passes. The first goes through the keys and collects each scaled quantity in a local map, without touching m_positions. The second finds or creates each entry and sets its midnight position. With the same failing input, the exception now leaves the first pass and the bucket still has no entries. With ratios 0.5 and 0.25 and a quantity of 100, both versions end with 50 and 25.

Moving the scale call above the entry creation inside the existing loop would be smaller, but it only prevents the blank entry; contract 101 would still hold 50 after 102 fails. Catching the exception and undoing the writes would mean remembering old positions and removing new entries, which is more code for a weaker promise. Skipping a contract with a bad ratio would hide the fault and leave the bucket incomplete, so I let the exception through unchanged. I use a LinkedHashMap for the collected amounts so that entries are still created in the order the keys come in. Should a key ever come twice, it is written once with the same amount.

The method comment should state the new promise, since callers can rely on it. A test should apply 100 to a bucket with valid ratios and check each midnight position. It should then call the method with a null quantity on a fresh bucket and expect the NullPointerException and no entry for any key. If a spec with an unusable ratio can be built, a third case should apply a good id before the bad one and check that the good one is untouched.

@@ -6,6 +6,9 @@
  * though its other fields stay unset.
  */
 package feature.pnl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jfix.FieldSpec;
 
@@ -37,20 +40,31 @@
 		this.tagMap = new FieldSpec( map);
 	}
 
-	/** Sets the position at midnight of each contract to the given quantity scaled by its ratio */
+	/**
+	 * Sets the position at midnight of each contract to the given quantity scaled by its ratio.
+	 * If one of the amounts cannot be worked out, the exception reaches the caller and no entry
+	 * of this bucket is created or changed.
+	 */
 	public void applyAmountToAll( Quantity quantity) {
+        // Work out every amount before touching m_positions, so a failure leaves it as it was.
+        // Example: a quantity of 100 and a ratio of 0.5 give a midnight position of 50 for
+        // that contract.
+        Map<Integer, Quantity> midnightPositions = new LinkedHashMap<>();
+        for(int conid : tagMap.getKeys()) {
+            midnightPositions.put(conid, quantity.scale(tagMap.getValue(Integer.valueOf(conid)).doubleValue()));
+        }
+
         // Only contract ids present in tagMap are touched; entries for other ids keep their
         // midnight position.
-        for(int conid : tagMap.getKeys()) {
+        for(Map.Entry<Integer, Quantity> midnightPosition : midnightPositions.entrySet()) {
+            int conid = midnightPosition.getKey();
             // create the entry if missing
             DailyPnlData pnlDataReal = m_positions.get(conid);
             if( pnlDataReal == null) {
                 pnlDataReal = DailyPnLData$InitType.DEFAULT.create();
                 m_positions.put(conid, pnlDataReal);
             }
-            // Example: a quantity of 100 and a ratio of 0.5 give a midnight position of 50 for
-            // that contract.
-            pnlDataReal.setPositionAtMidnight( quantity.scale(tagMap.getValue(Integer.valueOf(conid)).doubleValue()));
+            pnlDataReal.setPositionAtMidnight( midnightPosition.getValue());
         }
 	}
 
